Selection in the point manager drifts out of step. Every call that shows the points appends the flagged ones to the active list again, so the same point piles up there. Removing one point, or clearing all of them, leaves removed points in the active list. Beyond that, the only selection controls are "clear everything" and "flag one point and show it". Selection should stay a clean, current set of the points in the sequence. The editor should also be able to select, deselect, select a range, select all, ask what is selected and delete the selection, with the markers and the views updated.

Today a point's selection is recorded in two places: the flag on each LUVPoint and the _activePoints vector. They are meant to agree, but only clearSelected resets both together. showPoints sets the flag of the point it is given, loops over _points, and for each flagged point calls _activePoints.add, with no check that the point is already there. The class comments admit this: the field doc says that calling showPoints again without clearSelected adds duplicates.

Take one point A added through the usual UVSlice path, which calls clearSelected and then addPoint. After addPoint's own showPoints call, _activePoints is [A]. Loading a file then calls showPoints(null). Since A is still flagged, it is appended again, giving [A, A]. One more showPoints(null) makes it [A, A, A]. paintComponent only asks contains, so the drawing is still right. But the vector grows without limit, and anything that wants to know what is selected gets a wrong answer.

Removal is the other half of the problem. removePoint takes the point out of _points and out of the UVSlice, but _activePoints keeps it. removeAll empties _points and never touches _activePoints. With A selected and then removed, _points is empty and _activePoints is still [A]. The vector now holds a point that is no longer part of the sequence.

I want _activePoints to follow from the flags, not be a second record that has to be kept in step by hand. The simplest rule is that showPoints clears _activePoints before its loop and then adds each flagged point it finds in _points. Each point can then appear at most once. Because the loop runs over _points, a point that is flagged but no longer in the list can never get in. For the A example, every showPoints call now leaves [A], however many times it runs.

Rebuilding does not change who counts as active in normal use. Under the present lines, a point lands in _activePoints only when its flag is set. Flags and the vector are only cleared together in clearSelected. So the set of distinct members is already "flagged points", plus stale removed ones. The rebuild keeps exactly the first part. paintComponent therefore draws the same dots for hidden points as before. loadPoints, which ends with showPoints(null), now also drops any leftovers.

I also thought about keeping appends and checking contains before each add. That would fix the duplicates but not the stale entries, and it would keep two records that have to be edited in many places. Rebuilding in showPoints puts the logic in one place. Every path that changes what is shown already goes through showPoints.

Removal still needs care, because removePoint and removeAll do not call showPoints. removePoint will call _activePoints.remove(point) right after taking the point out of the slice. removeAll will clear _activePoints along with _points. Both will also repaint this component, since the hidden-point dots and connecting lines are drawn here. Today only the UVSlice and the sequence display are repainted, which probably covers it when this component lives inside the slice, but repainting directly costs nothing.

With the bookkeeping reliable, I can add the selection operations. The editor can only clear everything or flag one point. selectPoint(point, additive) clears the other selections first unless additive is true, then shows the point. That is the UVSlice's clearSelected-then-show pattern made into one call, plus a way to add to the selection. deselectPoint clears one point's flag through the LUVPoint's own clearSelected, which clearSelected already calls per point, then re-applies the flags with showPoints(null) so its marker hides. selectAll flags every point. selectRange flags the points between two list indexes, both included and in either order, using Math.min and Math.max. Each of them ends with showPoints(null), so the markers, focusability, locations and _activePoints all come from one pass.

selectRange works in list indexes because the list model is rebuilt in _points order by updatePoints, so list indexes match getPointAt. A range picked in the ConfigPanel list maps directly onto _points. An index out of range raises the exception Vector.get already raises, the same as getPointAt does today. I will not invent a separate check.

On the query side, isActive(point) answers membership, and paintComponent switches to it so the painting and the query use the same test. getSelectedPoints returns a fresh Vector of the active points in _points order, built by walking _points. This matters because updatePoints can sort _points in place without touching _activePoints, so the vector's own order can be out of date until the next showPoints. Walking _points avoids that, and returning a copy keeps callers from editing the selection behind the manager's back. That differs from getPoints, which still returns the live vector. getNumSelectedPoints gives the count.

removeSelectedPoints removes every active point from _points and the UVSlice, clears _activePoints, and calls updatePoints with the ConfigPanel's ordered setting, as removePoint does. It then repaints this component, the slice and the sequence display. It returns early when nothing is selected, so an empty selection does not rebuild the list model or fire the table change. It loops over _activePoints while removing from _points, which is a different vector, so there is no concurrent modification.

Some edge cases. A removed point keeps its own flag. If it is later added again through addPoint, it is flagged anyway, and nothing else looks at a point outside _points, so I leave its flag alone. clearSelected is unchanged: it still empties _activePoints and clears every flag, and markers keep their visibility until the next showPoints. I will document that on the method. Existing callers keep working. UVSlice's clearSelected-and-addPoint flow, ConfigPanel's loadPoints and removePoint, and the table model's getNumPoints and getPointAt behave as before, except that stale and duplicate active entries no longer build up.

The comments have to change with the code. The class header's claim that selection is tracked twice and reset only by clearSelected followed by showPoints becomes false. The field doc about duplicates becomes false. The showPoints comment should say that the active list is rebuilt from the flags.

A test should pin down the following. Calling showPoints(null) twice after adding one point leaves getNumSelectedPoints at 1. Removing a selected point makes isActive false for it and leaves the count at 0. removeAll empties the selection. selectRange(2, 0) on three points flags all three. getSelectedPoints returns points in list order after a sort. deselectPoint hides exactly one marker. removeSelectedPoints leaves getNumPoints equal to the number of unselected points.

@@ -2,8 +2,10 @@
  * Owns the ordered point list of the color sequence and keeps every view of it in step. Each point
  * is added as a child of the UVSlice, mirrored into the ConfigPanel's list model, and signalled to
  * the value mapping table. The four register methods must run before any add, load, remove or
- * update, since those use the stored models and slice directly. Selection is tracked twice, by
- * each point's flag and by _activePoints, and calling clearSelected then showPoints resets both.
+ * update, since those use the stored models and slice directly. Selection lives in each point's
+ * flag. _activePoints mirrors the flagged points: every showPoints rebuilds it from the flags,
+ * and removing points drops them from it. selectPoint, deselectPoint, selectAll and selectRange
+ * change the flags and the shown markers together, and getSelectedPoints reports the result.
  * Its own painting draws small dots for hidden points and lines joining consecutive points in list
  * order.
  */
@@ -26,8 +28,8 @@
 
     Vector<LUVPoint> _points = new Vector<LUVPoint>();
     /**
-     * Points made visible by showPoints. Only clearSelected empties it, so calling showPoints
-     * again without it adds duplicates.
+     * Points made visible by showPoints. It is rebuilt from the point flags on every showPoints,
+     * so each flagged point of _points appears once, and removed points are taken out of it.
      */
     Vector<LUVPoint> _activePoints = new Vector<LUVPoint>();
     DefaultListModel _listModel;
@@ -79,8 +81,10 @@
     public void removePoint( LUVPoint point ) {
         _points.remove(point);
         _displayUVSlice.remove(point);
+        _activePoints.remove(point);
         updatePoints( _editor.getConfigPanel().isOrdered() );
 
+        this.repaint();
         _displayUVSlice.repaint();
         _displayColorSequenceDisplay.repaint();
     }
@@ -92,8 +96,31 @@
         }
 
         _points.removeAllElements();
+        _activePoints.clear();
         updatePoints( false );
 
+        this.repaint();
+        _displayUVSlice.repaint();
+        _displayColorSequenceDisplay.repaint();
+    }
+
+    /**
+     * Removes every selected point from the sequence and the UVSlice, then rebuilds the list
+     * model, sorting when the ConfigPanel box is checked. Does nothing when no point is selected.
+     */
+    public void removeSelectedPoints() {
+        if( _activePoints.isEmpty() )
+            return;
+
+        for( LUVPoint p : _activePoints ) {
+            _points.remove( p );
+            _displayUVSlice.remove( p );
+        }
+
+        _activePoints.clear();
+        updatePoints( _editor.getConfigPanel().isOrdered() );
+
+        this.repaint();
         _displayUVSlice.repaint();
         _displayColorSequenceDisplay.repaint();
     }
@@ -115,6 +142,10 @@
         _valueMappingTableModel.fireTableDataChanged();
     }
 
+    /**
+     * Clears every point's flag and empties _activePoints. Markers keep their visibility until
+     * the next showPoints.
+     */
     public void clearSelected() {
         _activePoints.clear();
 
@@ -123,11 +154,58 @@
         }
     }
 
+    /**
+     * Flags the given point and shows it. Unless additive is true, every other point is
+     * deselected first, so only the given point stays shown.
+     */
+    public void selectPoint( LUVPoint point, boolean additive ) {
+        if( !additive )
+            clearSelected();
+
+        showPoints( point );
+    }
+
+    /**
+     * Clears the flag of one point and hides its marker, leaving the other selections as they
+     * are.
+     */
+    public void deselectPoint( LUVPoint point ) {
+        point.clearSelected();
+        showPoints( null );
+    }
+
+    public void selectAll() {
+        for( LUVPoint p : _points ) {
+            p.setSelected();
+        }
+
+        showPoints( null );
+    }
+
+    /**
+     * Flags every point from index from to index to, both included and in either order, then
+     * shows them. Other selections are kept.
+     */
+    public void selectRange( int from, int to ) {
+        int lo = Math.min( from, to );
+        int hi = Math.max( from, to );
+
+        for( int i = lo; i <= hi; i++ ) {
+            _points.get( i ).setSelected();
+        }
+
+        showPoints( null );
+    }
+
     public void showPoints( LUVPoint point ) {
-        // A null point just re-applies the current flags. Each flagged point is shown and made
-        // focusable, the rest are hidden, and every marker moves back to its stored UV location.
+        // A null point just re-applies the current flags. _activePoints is rebuilt from the
+        // flags, so each flagged point of _points is in it once. Each flagged point is shown and
+        // made focusable, the rest are hidden, and every marker moves back to its stored UV
+        // location.
         if( point != null )
             point.setSelected();
+
+        _activePoints.clear();
 
         for( LUVPoint p : _points ) {
             if( p.isSelected() ) {
@@ -149,7 +227,7 @@
         g.setColor(Color.white);
         for( LUVPoint p : _points ) {
             // Hidden points get a 5-pixel white dot offset by 7, near the marker's center.
-            if( !_activePoints.contains( p ) ) {
+            if( !isActive( p ) ) {
                 Point uvLoc = p.getUVLocation();
                 g.fillOval( uvLoc.x + 7, uvLoc.y + 7, 5, 5 );
             }
@@ -190,6 +268,34 @@
         return _points.get(idx);
     }
 
+    /**
+     * @return whether the point was shown as selected by the last showPoints
+     */
+    public boolean isActive( LUVPoint point ) {
+        return _activePoints.contains( point );
+    }
+
+    /**
+     * @return a copy of the selected points, in list order
+     */
+    public Collection<LUVPoint> getSelectedPoints() {
+        Vector<LUVPoint> selected = new Vector<LUVPoint>();
+
+        for( LUVPoint p : _points ) {
+            if( _activePoints.contains( p ) )
+                selected.add( p );
+        }
+
+        return selected;
+    }
+
+    /**
+     * @return the number of selected points
+     */
+    public int getNumSelectedPoints() {
+        return _activePoints.size();
+    }
+
     public void registerListModel( DefaultListModel pointListModel ) {
         _listModel = pointListModel;
     }
